The result shown after pressing the calculate button disappears when the screen rotates or the activity is recreated. The user then has to press the button again to see the dose text. The last shown dose and lab-threshold text should survive recreation.

Right now `showResult` builds `resultText` from the dose line and `labNote` and puts it into `tv_result`. Nothing keeps it when the activity is recreated. A plain TextView does not save its text by default, and `onCreate` only resets the four choice codes to their start-up values. After a rotation the radio buttons probably come back checked as before, since they have ids. The result area, though, is blank until `dianji1` is pressed again. In a lookup screen like this, the answer the user was reading should not vanish on a rotation.

The fix is to put `resultText` into the saved-state Bundle in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is not null and shows it in `tv_result` again. `resultText` already holds exactly what was displayed, so there is nothing to recompute. I could save the four choice codes as well and call `showResult` again. I avoid that because `showResult` compares the codes with `!=` and `==` against string literals. A string read back from a Bundle after process death is probably a different object from the literal, so a restored "2" would not count as "2". The forbidding text could then turn into a dose line. The radio groups restore their own checked state, and that probably re-fires `onCheckedChanged`. That sets the codes back from literals, so leaving the codes alone is the safer choice.

Edge cases: if the button was never pressed, `resultText` is null. Nothing is put into the Bundle, and the restore path skips `setText`, so the TextView keeps its layout default as today. On a first launch `savedInstanceState` is null, and nothing changes. The choice defaults set in `onCreate` stay as they are.

Example: with the default codes, `contraindicationChoice2` is "3", so pressing the button shows "禁止使用" followed by the lab note. Today a rotation then leaves `t15` empty. After the change the same "禁止使用" plus lab note text is shown again right after recreation. A Robolectric test should press `dianji1`, call `recreate()` on the controller and assert that `t15` still holds the same text. A second test should check that recreating without a press leaves it unchanged.

@@ -43,6 +43,22 @@
         contraindicationChoice2 = "3";
         contraindicationChoice3 = "5";
         ldlTargetChoice = "11";
+        // After a rotation or other recreation, show the last result again. The choice codes are
+        // not restored here: the radio groups restore themselves and set them through the listener.
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString("resultText");
+            if (resultText != null) {
+                tv_result.setText(resultText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString("resultText", resultText);
+        }
     }
 
     @Override
